The GPU stall watchdog measures idle time straight from the last frame or change, even across stretches in which no frame could be expected. If the display has been inactive or the session not running for over two minutes, the first check after it comes back can abandon the display and report a stall at once. The same happens after the process has been paused. Only time in which the watchdog really watches an active display should count, starting afresh when the watchdog starts, when display or session returns, and after checks pause for more than ten seconds. Without any timestamp, nothing should be measured, as today.

Each check without pending changes takes the later of lastFrame and lastWedgeLog as the last activity and hands it to idleMillis together with nowNanos. The comment on idleMillis says that it answers -1 while the display is inactive or no session is running, so nothing is measured during such a stretch. The timestamp itself, however, keeps ageing. Once the display is active again, the whole inactive stretch counts as idle time, although nobody could have expected a frame in it.

Take a last frame at 20 s, a display that goes inactive right after it, and a return just before the check at 321 s. With no change in between, the present lines compute 301000 ms. That is far above the 120000 ms of both GPU_STALL_TIMEOUT_MS and GPU_STALL_LOG_MS, so a display that has just come back is abandoned at once and reported as stalled. With the new lines, the check at 321 s is the first one of a new watch, so the last activity is moved up to 321 s and the idle time is 0. A real stall is still caught, about 120 seconds later, at the check near 441 s.

A second case has the same cause. If the process is frozen while the display stays active, the loop does not run, but System.nanoTime() probably keeps advancing. Suppose the last frame came at 15 s, one check ran at 50 s and the next one runs at 140 s. Today that check sees 125000 ms and declares a stall, although the watchdog was absent for 90 of those seconds. With the new lines the distance between the checks is 90000 ms, which is above the limit of 10000 ms, so the watch starts again at 140 s and the idle time is 0.

The obvious short solution is to set lastWedgeLogNanos to nowNanos whenever the display is not watched, as the branch for pending changes does. I decide against it, because it would create a timestamp where there is none. A session that has delivered neither a frame nor a change is not measured today, since maxOrNull() returns null. With that shortcut, it would be reported as stalled two minutes after its display becomes active. Therefore I keep the start of the watch in a variable of its own and use it only to move an existing timestamp forward. If there is no timestamp, the result stays null.

The display state can change between my reading of displayActive and the later one inside idleMillis. If my reading says inactive, there is no watch start, and the later reading may already say active. For this case I fall back to nowNanos, so the old timestamp cannot slip through and cause a false stall. The pending-changes branch can keep its early continue, because it sets lastWedgeLogNanos to the current time anyway. The distance between checks must be taken before that branch, though. Otherwise a long run of pending changes would look like a pause.

The limit for a pause needs some room. The interval is 1000 ms, and a busy device can easily delay a check by a second or two. If every late check restarted the measurement, a real stall on an overloaded system might never be reported. Ten seconds is well above ordinary delay and still small against the two-minute timeout. It is a judgement, so I give it a named constant next to the other times.

There are two side effects. The watch begins at the first check and not at the launch of the coroutine, so a stall that starts right at the beginning is reported up to about one interval later than today. In addition, a timestamp left from before the watchdog started no longer counts in full, which fits the same rule. The signature of runGpuWatchdog stays as it is, so callers need no change.

A test should pin down the decision in the new private helper, probably through the coroutine with controlled timestamps. It should cover an inactive stretch longer than the timeout, a late check on either side of 10000 ms, and an uninterrupted watch that still reaches the stall. It should also confirm that a session without any timestamp stays unmeasured after its display returns.

@@ -16,11 +16,16 @@
 private const val GPU_STALL_TIMEOUT_MS: Long = 120000
 /** Idle time after which a GPU stall is reported. */
 private const val GPU_STALL_LOG_MS: Long = 120000
+/** Distance between two checks above which the watchdog itself counts as having been paused. */
+private const val GPU_WATCHDOG_MAX_GAP_MS: Long = 10000
 
 /**
  * GPU stall watchdog coroutine. While the display is active, it checks every second
  * how long no frame has arrived. After [GPU_STALL_TIMEOUT_MS] it runs the abandon
  * handler once, then reports a GPU stall and returns.
+ *
+ * Only watched time counts as idle. The measurement starts afresh when the display or the
+ * session comes back, and when the checks were paused for more than [GPU_WATCHDOG_MAX_GAP_MS].
  */
 internal suspend fun CoroutineScope.runGpuWatchdog(
     service: EmulationService,
@@ -42,11 +47,17 @@
 ) {
     var lastWedgeLogNanos: Long? = null
     var lastFrameCheckedNanos: Long? = null
+    // Null while there is no active display to watch.
+    var watchedSinceNanos: Long? = null
+    var previousCheckNanos = System.nanoTime()
     while (isActive) {
         // The first check comes one interval after start; cancellation takes effect at this delay.
         delay(GPU_WATCHDOG_INTERVAL_MS)
         val lastWedgeLog = lastWedgeLogNanos
         val nowNanos = System.nanoTime()
+        // Taken on every check, so that a run of pending changes does not look like a pause.
+        val sinceLastCheckMs = (nowNanos - previousCheckNanos) / 1_000_000L
+        previousCheckNanos = nowNanos
         // Pending changes in PerformanceMonitor count as activity.
         if (PerformanceMonitor.hasChangesRef.value) {
             // Restart the idle measurement from now.
@@ -56,13 +67,23 @@
         val lastFrame = synchronized(PerformanceMonitor.INSTANCE) {
             PerformanceMonitor.startNanos
         }
-        // The later of the last frame and the last change is the last activity. Example: frame at
-        // 10 s, change at 70 s, now 200 s gives 130000 ms idle.
+        val hasActiveDisplay = service.activeSession?.isRunning() == true
+        watchedSinceNanos = watchStart(
+            watchedSinceNanos,
+            displayActive.get() && hasActiveDisplay,
+            sinceLastCheckMs,
+            nowNanos,
+        )
+        // Without a watch, nothing before this check may count.
+        val countFromNanos = watchedSinceNanos ?: nowNanos
+        // The later of the last frame and the last change is the last activity, moved up to the
+        // start of the watch if it is older. Example: frame at 10 s, change at 70 s, now 200 s
+        // gives 130000 ms idle if watched since 5 s, and 50000 ms if watched since 150 s.
+        // Without any timestamp there is still nothing to measure.
         lastFrameCheckedNanos = listOfNotNull(
             lastFrame,
             lastWedgeLog,
-        ).maxOrNull()
-        val hasActiveDisplay = service.activeSession?.isRunning() == true
+        ).maxOrNull()?.let { maxOf(it, countFromNanos) }
         val idleMs = idleMillis(displayActive, hasActiveDisplay, lastFrameCheckedNanos, nowNanos)
         // compareAndSet lets the abandon step run only once for as long as the shared flag stays
         // set.
@@ -134,6 +155,23 @@
 }
 
 /**
+ * Start of the current uninterrupted watch, or null if there is no active display to watch.
+ * A new watch starts at this check after such a stretch or after a pause of the checks.
+ */
+private fun watchStart(
+    currentStartNanos: Long?,
+    displayWatched: Boolean,
+    sinceLastCheckMs: Long,
+    nowNanos: Long,
+): Long? = if (!displayWatched) {
+    null
+} else if (currentStartNanos == null || sinceLastCheckMs > GPU_WATCHDOG_MAX_GAP_MS) {
+    nowNanos
+} else {
+    currentStartNanos
+}
+
+/**
  * -1 means idle time is not measured: display inactive, no running session, no timestamp, or a
  * timestamp after the sample. It never reaches a threshold.
  */
